Every time a product card is bound, it gets a fresh set of click listeners, even when the same card is only being refreshed. This repeats work while scrolling, and the too-soon protection probably starts over on each refresh, so a quick second tap on the cart button can count twice. The card and cart clicks can also report a position when the card no longer has one in the list. Set up click handling once per card, always report the product bound last, and send no card or cart click while the card has no position.

The holder treats click wiring as part of binding. onBind receives a product, puts it into itemBinding.product, and then goes straight into clickListener?.apply, where the listeners are installed. The header comment says as much: every bind installs new listeners, each a SafeOnClickListener built with AppConstants.TOO_SOON_DURATION_MS. The reason is easy to see: the listeners capture the model parameter of onBind, so a new product needs new listeners.

That capture has two costs. The smaller one is six new objects on every bind of a scrolling list. The larger one concerns what SafeOnClickListener is for. It takes a duration and forwards through onOneClick, so it probably remembers the last accepted tap in the instance. If so, replacing the instance forgets that tap. I still have to check that class, but the single installation is worthwhile for the first reason even if the state lives elsewhere.

Take a card showing product A at position 3. The user taps the cart button, and the screen refreshes that row in place, so onBind(3, A) runs again. Under the present lines the second tap lands on a brand new listener with no memory of the first, and onProductItemCartClick(A, 3) probably goes out twice within the window. With the listener kept for the life of the holder, the second tap meets the same instance and is judged against the first. If the list instead swaps in a different holder for the change, that holder has its own listeners and this does not help; the protection is per card view, not per product.

For the listeners to outlive a bind, they must stop capturing the parameter and read something the holder owns. I keep the product bound last in a private lateinit property called model. The name is deliberate: the listener bodies already say model, so they now resolve to the property and read it at click time, while inside onBind the parameter still shadows it and the assignment needs this.model. If the holder moves from product A to product B, a tap after the bind reports B, just as it does today.

The obvious place for one-time wiring is an init block, but I prefer the first bind that brings a product. Today a null model returns before any listener is installed, so a holder that has only seen null has no click handling from here. Wiring in init would make such a card clickable with no product to report, and each listener would need a fallback. Checking this::model.isInitialized before the assignment tells me whether this is the first product, and it guarantees that every installed listener has a product to read.

A null model after a real one keeps its present meaning. onBind still returns early, itemBinding.product keeps the earlier product, and clicks keep reporting that product. Clearing the card for null would be a separate decision about how empty rows look, so I only reword the comment to describe what the early return now leaves alone.

The other half is the position. The card and cart clicks rightly ask for absoluteAdapterPosition at click time, but they forward whatever comes back. When the item has been removed, or the adapter has signalled a full change and layout has not caught up, RecyclerView answers NO_POSITION, which is -1. Today a tap on product A in that moment calls onProductItemClick(A, -1), and a receiver that indexes a list with it is in trouble. With the new lines that tap reports nothing, while a tap at position 3 still reports 3. I put the check in one small inline helper used by both clicks, reading the position once so that the value tested is the value sent.

I considered falling back to the position given to onBind, but that number goes stale as soon as rows above are inserted or removed, and a wrong row is worse than a dropped tap. The clicks that pass only the model do not depend on a position, so they are not held back by this check. ProductsPagingAdapter builds the holder from a binding and its itemClickListener, and the constructor stays as it is, so nothing has to change there.

Tests should bind A and then B and expect one cart tap to report B with the current position, and rebind A between two quick taps and expect a single cart call. They should also bind null first and expect no call at all, bind A and then null and expect A to be reported, and tap the card and the cart button with no adapter position and expect silence from both.

@@ -1,13 +1,16 @@
 /*
  * Binds one ProductModel into a single product card and routes six click targets to
- * ProductsPagingAdapter.ProductItemClickListener. Every bind installs new listeners, each a
+ * ProductsPagingAdapter.ProductItemClickListener. The listeners are installed once per holder, on
+ * the first bind that brings a product, and report the product bound last. Each is a
  * SafeOnClickListener built with AppConstants.TOO_SOON_DURATION_MS that forwards through
- * onOneClick. The card and the cart button pass the model with its adapter position. The WhatsApp,
- * favourite, notify-me and discount-icon buttons pass the model only.
+ * onOneClick. The card and the cart button pass the model with its adapter position, and report
+ * nothing while the card has no position. The WhatsApp, favourite, notify-me and discount-icon
+ * buttons pass the model only.
  */
 package com.solderio.app.ui.utils.view_holders
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.solderio.app.databinding.ItemSingleProductBinding
 import com.solderio.app.domain.util.AppConstants
 import com.solderio.app.model.sales.ProductModel
@@ -20,10 +23,21 @@
     private val clickListener: ProductsPagingAdapter.ProductItemClickListener?
 ) : BaseViewHolder<ItemSingleProductBinding, ProductModel?>(itemBinding) {
 
+    // The product bound last. The click listeners outlive a single bind and read it at click time.
+    private lateinit var model: ProductModel
+
     override fun onBind(position: Int, model: ProductModel?) {
-        // Returning on a null model skips both the product binding and the listener wiring.
+        // Returning on a null model leaves the card as it was: the product bound last, if any,
+        // stays in place, and a holder that never had one gets no listeners.
         if (model == null) return
+        val isFirstProduct = !this::model.isInitialized
+        this.model = model
         itemBinding.product = model
+        if (isFirstProduct) installClickListeners()
+    }
+
+    // Runs once per holder, so a rebind keeps the same SafeOnClickListener instances.
+    private fun installClickListeners() {
         // apply makes the listener the receiver, so the on...Click calls below go to it. When it
         // is null, no view gets a listener.
         clickListener?.apply {
@@ -32,13 +46,17 @@
                 public override fun onOneClick(v: View) {
                     // The position comes from absoluteAdapterPosition at click time, not from the
                     // position argument of onBind.
-                    onProductItemClick(model, absoluteAdapterPosition)
+                    withAdapterPosition { current ->
+                        onProductItemClick(model, current)
+                    }
                 }
             })
             itemBinding.btnAddToCart.setOnClickListener(object :
                 SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS.toLong()) {
                 public override fun onOneClick(v: View) {
-                    onProductItemCartClick(model, absoluteAdapterPosition)
+                    withAdapterPosition { current ->
+                        onProductItemCartClick(model, current)
+                    }
                 }
             })
             itemBinding.btnSendWhatsapp.setOnClickListener(object :
@@ -68,6 +86,13 @@
         }
     }
 
+    // Calls report with the adapter position the card has now. A card whose item was removed, or
+    // whose position is not worked out yet, has none, and then report is not called.
+    private inline fun withAdapterPosition(report: (Int) -> Unit) {
+        val current = absoluteAdapterPosition
+        if (current != RecyclerView.NO_POSITION) report(current)
+    }
+
     override fun onViewRecycled() {
     }
 
